The working-time calendar copes badly with incomplete bookings. A day without a date, or an absence without an absence type, raises a NullPointerException while its cell is being drawn, and a virtual work package booking without hours goes unchecked into the daily sum. A column with no display rule shows a bare "???" and no reason. Such cells should still be drawn, with a visible mark for what is missing and a tooltip line saying what is wrong, so that users can find and correct the record. Complete bookings must look exactly as they do today.

The date column calls datum.getDayOfWeek() as its first real step, with nothing before it that asks whether there is a date at all. The absence column chains getAbwesenheitsartAnTag().getKurzzeichen(), so an absence whose type is not set fails at the second call. Both are plain NullPointerExceptions, and both come from data, not from a mistake in how the table is used.

Where they are raised makes them worse than their size suggests. A cell renderer runs while Swing is painting, so an exception leaves the paint pass halfway, and the cells still to come are not drawn. The same happens at the next repaint. One defective record can therefore spoil the view of a whole table, and the stack trace tells the user nothing about which day to look at.

The sum over virtual work packages is a quieter variant. It passes sb.getArbeitszeit() directly into plus. What plus does with null is decided in Duration; it probably throws, and if it does not, the sum silently understates the day. Neither is acceptable, so I want the renderer to notice the missing hours itself and not depend on that answer.

The default branch is the odd one out, because it already handles its problem and only explains it poorly. It writes "???" and stops. That mark is a reasonable sign for "cannot be displayed", so I keep it, give it a name as TEXT_FEHLER and use it for the missing date and the missing absence type as well. What it lacks is the reason, and the tooltip is the natural place for that, since the text collected in tooltipText is handed to setToolTipText at the end anyway.

One alternative is a try/catch around the column switch with a general message. It would keep painting alive, but it would also swallow real programming errors and could say only that something failed. It would throw away good information too: in a day with one typed and one untyped absence, the code of the typed one would be lost. Checking the three known gaps where they occur lets each message name the missing item and keeps whatever can still be shown.

Another option is to leave the defective cell blank. In this table blank already has a meaning, though: the virtual hours column is blank when no booking has a virtual work package. Using the same look for broken data would hide the fault from the one person able to correct it. For that reason every gap gets a visible mark in the cell as well as the tooltip line.

For the hours I separate two situations. If some bookings have hours and others do not, the known part is still useful, so the cell shows that sum followed by " ?". If none of the virtual bookings has hours, there is no sum to show and the cell reads "???". To make this work, tmpStdSumme may start at zero only once a booking with hours turns up; otherwise a day with nothing but defective bookings would show a zero duration with a question mark, which looks like a measured value. The comment about when the sum stays null has to say this too.

Take a day with two virtual bookings, one of 1:30 and one without hours. Today the loop adds 1:30 and then calls plus with null, with the uncertain result described above. With the check in place the second booking is counted and skipped, the cell reads "1:30 ?", and the tooltip gains a line ending in ": 1". With bookings of 1:30 and 2:00 the counter stays at 0, and the cell reads 3:30 with no further mark, as it does now.

For absences, take one with the code "X" and one without a type, in that order. Today the text grows to "X, " and the next round throws. Afterwards it grows to "X, ???, ", and the existing trimming of the last separator yields "X, ???". I count the untyped absences and add one tooltip line after the loop, because one line per absence would only repeat itself. The loop keeps its conditions, so absences it does not list today are not reported either.

All messages go through one small method, mitFehlermeldung, which adds the line break and a translated "Fehler" in front. That keeps the wording uniform across the four places and sets these lines apart from ordinary hints in the same tooltip. The texts are German keys passed to dict.translate, like the other tooltip texts. The dictionary probably needs entries for the new keys in other languages, and how it treats an unknown key still has to be checked. The number of affected records, or the column index, is put after the translated part so that the keys stay constant.

Nothing changes for the code that builds the renderer: TableKalender creates it with the launcher, the table model and the date format, and none of this needs a further argument. One thing to verify is whether other code that runs for the same cell also relies on a date or an absence type being present. If it does, it would fail outside these checks and would need the same care of its own.

A test should call the renderer for single cells and look at text and tooltip. Worth pinning down are column 0 without a date, column 3 with all, some and none of the virtual hours present, column 4 with typed and untyped absences mixed, and column 5 for the message with its index. Equally important are the counterparts with complete data: a Monday still carries its week number in brackets, a full sum has no suffix, and a list of typed absences has no "???" in it. Those cases guard the promise that good records look as before.

@@ -6,6 +6,10 @@
  * text and alignment and appends HTML lines to the tooltip. After the column switch, locked days
  * get an italic font and today's row gets an extra border. A non-null value that is not a booking
  * keeps whatever the parent set.
+ *
+ * Gaps in a booking are shown instead of breaking the painting: a missing date, missing hours or a
+ * missing absence type appears as "???", a partial sum gets a trailing " ?", and the tooltip gets
+ * an error line with the reason. A column without a display rule is explained the same way.
  */
 package de.belnevex.emps.ogm.tab.azv;
 
@@ -40,6 +44,12 @@
 	private final static DateFormat dateFormatMedium = DateFormat
 			.getDateInstance(DateFormat.MEDIUM);
 
+	/** Cell text for a value that cannot be shown. The tooltip gives the reason. */
+	private final static String TEXT_FEHLER = "???";
+
+	/** Appended to a sum that leaves out bookings without hours. */
+	private final static String ZUSATZ_UNVOLLSTAENDIG = " ?";
+
 	private final DataServer dataserver;
 
 	public AZVKalenderTableRenderer(LauncherInterface launcher,
@@ -71,6 +81,13 @@
 			final DateUtil datum = tageszeitbuchung.getDate();
 			switch (column) {
 			case 0:
+				if (datum == null) {
+					setText(TEXT_FEHLER);
+					tooltipText = mitFehlermeldung(tooltipText,
+							dict.translate("Für diesen Tag ist kein Datum hinterlegt."));
+					break;
+				}
+
 				String kw = "";
 				// Only Monday rows carry the week number. For example, a Monday in week 12 shows
 				// the formatted date followed by " (12)".
@@ -115,13 +132,19 @@
 				if (stundenbuchungen == null || stundenbuchungen.isEmpty()) {
 					setText(null);
 				} else {
-					// Stays null while no booking has a virtual work package, so such days show
-					// blank rather than zero. Matching hours are summed, e.g. 1:30 plus 2:00 gives
-					// 3:30.
+					// Stays null while no booking with a virtual work package has hours. Without
+					// any virtual booking the day shows blank rather than zero. Matching hours are
+					// summed, e.g. 1:30 plus 2:00 gives 3:30.
 					Duration tmpStdSumme = null;
+					// Virtual bookings without hours are left out of the sum and reported.
+					int anzahlOhneArbeitszeit = 0;
 
 					for (Stundenbuchung sb : stundenbuchungen) {
 						if (sb.getVirtuellesArbeitspaket() != null) {
+							if (sb.getArbeitszeit() == null) {
+								anzahlOhneArbeitszeit++;
+								continue;
+							}
 							if (tmpStdSumme == null)
 								tmpStdSumme = Duration.ZERO_DURATION;
 							tmpStdSumme = tmpStdSumme
@@ -129,10 +152,23 @@
 						}
 					}
 
-					if (tmpStdSumme != null)
-						setText(tmpStdSumme.getName());
-					else
+					if (tmpStdSumme != null) {
+						String textSumme = tmpStdSumme.getName();
+						if (anzahlOhneArbeitszeit > 0) {
+							textSumme += ZUSATZ_UNVOLLSTAENDIG;
+						}
+						setText(textSumme);
+					} else if (anzahlOhneArbeitszeit > 0) {
+						setText(TEXT_FEHLER);
+					} else {
 						setText(null);
+					}
+
+					if (anzahlOhneArbeitszeit > 0) {
+						tooltipText = mitFehlermeldung(tooltipText,
+								dict.translate("Virtuelle Stundenbuchungen ohne Arbeitszeit")
+										+ ": " + anzahlOhneArbeitszeit);
+					}
 				}
 				setHorizontalAlignment(RIGHT);
 				break;
@@ -154,13 +190,25 @@
 				// target time is above zero. An empty absence list leaves textUrlaube null.
 				if (tageszeitbuchung.getUrlaubAusnahme() == null && urlaube != null 
 						&& tageszeitbuchung.getSollZeitBrutto() != null && tageszeitbuchung.getSollZeitBrutto().greaterThan(Duration.ZERO_DURATION)) {
+					int anzahlOhneAbwesenheitsart = 0;
 					for (Urlaub urlaubErmittelt : urlaube) {
 						if (tageszeitbuchung.getUrlaubAusnahme() == null) {
 							if (textUrlaube == null) {
 								textUrlaube = "";
 							}
-							textUrlaube += urlaubErmittelt.getAbwesenheitsartAnTag().getKurzzeichen() + ", ";
+							// An absence without a type keeps its place in the list.
+							if (urlaubErmittelt.getAbwesenheitsartAnTag() == null) {
+								anzahlOhneAbwesenheitsart++;
+								textUrlaube += TEXT_FEHLER + ", ";
+							} else {
+								textUrlaube += urlaubErmittelt.getAbwesenheitsartAnTag().getKurzzeichen() + ", ";
+							}
 						}
+					}
+					if (anzahlOhneAbwesenheitsart > 0) {
+						tooltipText = mitFehlermeldung(tooltipText,
+								dict.translate("Abwesenheiten ohne Abwesenheitsart")
+										+ ": " + anzahlOhneAbwesenheitsart);
 					}
 					// Removes the trailing separator, so "X, Y, " becomes "X, Y".
 					if (textUrlaube != null)
@@ -198,7 +246,10 @@
 
 				break;
 			default:
-				setText("???");
+				setText(TEXT_FEHLER);
+				tooltipText = mitFehlermeldung(tooltipText,
+						dict.translate("Für diese Spalte ist keine Anzeige festgelegt")
+								+ ": " + column);
 				break;
 			}
 
@@ -226,4 +277,17 @@
 
 		return this;
 	}
+
+	/**
+	 * Appends an error line to the collected tooltip text.
+	 * 
+	 * @param tooltipText
+	 *            the text collected so far
+	 * @param meldung
+	 *            the translated reason why the cell is incomplete
+	 * @return the tooltip text with the error line at its end
+	 */
+	private String mitFehlermeldung(String tooltipText, String meldung) {
+		return tooltipText + "<br>" + dict.translate("Fehler") + ": " + meldung;
+	}
 }
